The banned word filter only catches a word typed exactly as it stands in the list. "BAD", full-width letters or "b-a-d" all get through when the list holds "bad", so masking is trivial to avoid. Please make matching ignore letter case and full-width forms, and see through a short run of up to four symbols inside a word, masking those symbols along with it. Whitespace and clause punctuation (commas, colons, semicolons, question and exclamation marks, the Chinese stop and enumeration comma) should still separate words, so ordinary neighbouring words are not joined. Words matched today must stay matched.

The matching rests on strict character identity at both ends. addWord stores each character of a listed word as it comes from the list, and matchLength looks up text.charAt(i) unchanged among the children of the current node. As soon as a lookup gives null the loop breaks, and whatever is in found is returned. So the list entry and the text must agree character by character, and any difference in case, width or spacing ends the attempt.

Take a list that holds only "bad", with matchType 1 and "*" as the replacement, which is also how AppUtil calls the filter. For "a BAD day" the lookup of 'B' at the root gives null, matchLength returns 0 there, and the word stays readable. For "b-a-d" the 'b' is found, the hyphen has no child, the loop breaks and the result is again 0. Both spellings are perfectly legible to a person, which defeats the purpose of the mask.

The case and width part is best solved by folding one character at a time, with the same function applied when a word enters the tree and when the text is looked up. I prefer that to lower-casing the whole text first, because filter must return the untouched characters as they were typed and the positions must line up. A char-to-char fold keeps every index valid. String.toLowerCase can change the length of a string for some characters and depends on the default locale, whereas Character.toLowerCase does neither. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII partners, so one subtraction covers them, and the ideographic space becomes a plain space. Full-width 'Ｂ' thus becomes 'B' and then 'b'.

Symbols inside a word need a different treatment, since they cannot simply be removed from the text without losing positions. Listing variants such as "b-a-d" and "b.a.d" would never end. Instead matchLength can stay on its current node when a symbol has no child there, and go on with the next character. The tree is always asked first, so a listed word that itself contains a hyphen or a dot still follows its own path. That is also what keeps today's matches: a text that agrees exactly with a listed word folds to the same characters as the stored word and never needs the skip.

What counts as a skippable symbol matters more than the mechanism. If whitespace were skipped, "crab add" would yield "bad" from the end of one word and the start of the next, and normal sentences would be full of stars. So whitespace ends the attempt. Chinese text has no spaces between clauses, so commas, stops and similar marks must do the same job there, otherwise the last character of one clause would join the first of the next. Hyphens, dots, asterisks, underscores, emoji and zero-width characters are neither letters, digits, spaces nor clause marks, and those are skipped. The price is that "b a d" and "b!a!d" still pass, and I accept that in exchange for fewer false hits.

The run of skipped symbols also needs a bound, because a long row of dashes or dots is a divider and not a disguise. Four chars between two characters of a word seems a sensible limit. Most emoji take two chars, so it allows two of them. The count starts again after each matched character, so a long word with a single symbol in every gap is still caught.

The start and end of the masked span deserve care. While the node is still the root nothing is skipped, so a match can never begin with a symbol that is not part of a listed word. found is only set after a real child has been taken, so trailing symbols are not counted either: for "b-a-d!" the length is 5 and the exclamation mark is left alone. With the new lookup "a BAD day" becomes "a *** day" and "b-a-d" becomes "*****". The inner hyphens are masked too, because matchLength reports one contiguous length, and the comments on matchLength and filter should say so.

Some extra hits are unavoidable. "crab-add" becomes "cra****d" with "bad" in the list, as the hyphen is a skippable symbol. A short upper-case entry in the list, such as an abbreviation, now also hits the same letters inside lower-case words. I do not know whether the word list has such entries, so it should be looked through once. One path is also not explored: if both "a-x" and "ab" are listed, "a-b" goes into the hyphen branch and finds nothing. Today that text is not matched either, so nothing is lost, and backtracking for such a rare pair of entries is not worth the complexity.

Nothing changes for callers in form. The constructor and the signature of filter stay, and matchType keeps its meaning, since the check that stops at the first end for value 1 remains where it is. With any other value the loop goes on past the first hit and may now cross a symbol to reach a longer word, but found keeps the shorter length if that leads nowhere. The cost per position grows only by the skipped symbols, at most four per gap.

Tests should pin down the two examples above, a full-width spelling, and a mixed-case list entry against lower-case text, because folding only one side would be an easy mistake. They should also check that "crab add" and "crab, add" come back unchanged, that four hyphens between 'b' and 'a' are bridged while five are not, and that text around a match keeps its own case and width. A listed word containing a symbol should still be masked when typed exactly. Since the words come from an app asset, such a test probably has to run with the app context or with a word known to be in that asset.

@@ -12,6 +12,8 @@
  * Masks banned words in a text. The words are read once from the asset sensitive_words.txt (one
  * word per line, UTF-8) into a character tree, so a text is scanned in a single pass.
  * matchType 1 masks the shortest banned word found at a position, any other value the longest.
+ * Letter case and full-width forms make no difference, and a few symbols put between the
+ * characters of a word do not hide it. Whitespace and clause marks do separate words.
  */
 public class SensitiveWordFilter {
 
@@ -19,6 +21,12 @@
         Map<Character, Node> next = new HashMap<>();
         boolean end;
     }
+
+    /** Most symbols in a row that are skipped between two characters of a word. */
+    private static final int MAX_GAP = 4;
+
+    /** Punctuation that ends a clause and so is never skipped, in folded form. */
+    private static final String CLAUSE_MARKS = ",;:!?\u3001\u3002";
 
     private final Node root = new Node();
 
@@ -42,7 +50,7 @@
         }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            Character c = word.charAt(i);
+            Character c = fold(word.charAt(i));
             Node child = node.next.get(c);
             if (child == null) {
                 child = new Node();
@@ -54,16 +62,25 @@
     }
 
     /**
-     * Length of the banned word that starts at begin, 0 if none does.
+     * Length of the banned word that starts at begin, 0 if none does. Symbols skipped inside
+     * the word are counted, symbols after its last character are not.
      */
     private int matchLength(String text, int begin, int matchType) {
         int found = 0;
+        int gap = 0;
         Node node = root;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
-            if (node == null) {
-                break;
+            char c = fold(text.charAt(i));
+            Node child = node.next.get(c);
+            if (child == null) {
+                if (node == root || gap == MAX_GAP || !isFiller(c)) {
+                    break;
+                }
+                gap++;
+                continue;
             }
+            node = child;
+            gap = 0;
             if (node.end) {
                 found = i - begin + 1;
                 if (matchType == 1) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Returns text with every character of each banned word replaced by replacement.
+     * Returns text with every character of each banned word replaced by replacement, the
+     * symbols skipped inside the word included. All other characters stay as they are.
      */
     public String filter(String text, int matchType, String replacement) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -94,4 +112,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Brings c to the form used in the tree: half-width and lower case.
+     */
+    private static char fold(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Whether the folded character c is a symbol that may be skipped inside a word.
+     */
+    private static boolean isFiller(char c) {
+        return !Character.isLetterOrDigit(c)
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && CLAUSE_MARKS.indexOf(c) < 0;
+    }
 }
